The goods image carousel always puts the server prefix in front of every entry in the image list. An entry that is already a full web address, or one that starts with a slash, ends up as a broken or double-slashed address, and that page shows no image. The carousel should accept full addresses as they are and join relative paths to the server cleanly.

Today `instantiateItem` builds each page's address by plain string concatenation: the fixed `"http://admin.shop.example/"` prefix followed by `list.get(position)`. That only works when every entry is a bare relative path like `upload/a.jpg`. The list comes from `updata`, which the goods detail screen fills with its `viewpageList`. Nothing in this adapter limits that list to relative paths. A goods record that points at an image hosted elsewhere, or a path saved with a leading slash, goes through the same concatenation and comes out wrong. The carousel then shows an empty stretched `ImageView` for that page.

Take three entries. `upload/a.jpg` becomes `http://admin.shop.example/upload/a.jpg`, now and afterwards. `/upload/a.jpg` becomes `http://admin.shop.example//upload/a.jpg` today; afterwards the leading slashes are dropped and it becomes `http://admin.shop.example/upload/a.jpg`. An entry that starts with `https://` is appended after the prefix today, which gives an address with two schemes in it. Afterwards it is passed to the loader unchanged. A scheme-relative entry starting with `//` gets `http:` put in front, to match the scheme the prefix already uses.

I am putting this in one small private method that turns a list entry into a loadable address, and `instantiateItem` calls it. One option is to make the caller build full addresses before calling `updata`. That would change what the detail screen has to pass, and it would push the prefix knowledge out of the one place that owns it now. Another is to strip and test inline inside `instantiateItem`. The method is easier to read and to test, and it leaves `instantiateItem` as one load call. For the scheme check I use `regionMatches` with case ignored, so `HTTP://` counts as well. That needs no new import.

On edge cases: a `null` entry keeps its current result, the prefix followed by `null`. The new code only touches non-null strings, so I am not quietly changing what the loader receives in that case. The `//` test comes before the slash stripping. Otherwise a scheme-relative address would lose its slashes and be read as a relative path on our own server. Entries that are neither absolute nor slash-led come out exactly as before, so current data loads as it does now.

The click handler still sends the raw `list` to `BigImageActivity`, not the built addresses. Those are the same paths the caller supplied, and the viewer probably builds its own addresses from them with the same prefix. Whether it should get the same treatment still has to be checked, but that is outside this adapter's job. A test should check the address built for a relative path, a slash-led path, an `http://` or `https://` entry in any letter case, and a `//` entry.

@@ -35,6 +35,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a list entry into an address the image loader can use. Entries that already carry
+     * an http or https scheme are used as they are, scheme-relative entries get the same scheme
+     * as the server prefix, and relative paths are joined to the prefix with a single slash.
+     */
+    private String buildImageUrl(String path) {
+        if (path != null) {
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "http:" + path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return "http://admin.shop.example/" + path;
+    }
+
     @Override
     public int getCount() {
         if (ListUtils.isEmpty(list)){
@@ -55,7 +76,7 @@
         // A new view is built for every page and destroyItem removes it, so pages are not reused.
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        BaseApplication.loadImageViewIntoUseFitWidth(view,"http://admin.shop.example/"+list.get(position));
+        BaseApplication.loadImageViewIntoUseFitWidth(view,buildImageUrl(list.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
